When an image does not match the screen's proportions, the wallpaper helper always keeps the middle of it. Tall images lose equal amounts from the top and bottom, and wide images lose equal amounts from both sides. This is true whether the image is drawn onto a screen-sized canvas or handed to the wallpaper manager as it is. Many illustrations have their subject near one edge, so centring cuts off exactly the part people want.

Callers that set a downloaded image should be able to choose which part survives: the start (top or left), the centre, or the end (bottom or right). Existing calls must keep centring.

Today setWallpaperImage compares the image's aspect ratio, height over width, with the desired wallpaper size. Taller images go through setCroppedWallpaper with mode 1, and everything else goes through setWallpaperScaledToHeight. Neither route lets the caller influence which part of the image is kept. Centring is written directly into the arithmetic of the cropping route.

In setCroppedWallpaper there are two drawing branches. When isWiderThanScreen is true, the image loads at screen width and a source rectangle drops marginPixel rows at the top and the same number at the bottom. Here marginPixel is (originalHeight - screen height) / 2. Otherwise the image loads at the desired height, and the destination rectangle starts at (wallpaperDesiredWidth - originalWidth) / 2. When the image is wider than the wallpaper, that value is negative and the canvas clips equally from both sides. In setWallpaperScaledToHeight the bitmap is matched to the desired height only and passed to setBitmap as it is. When it comes out wider than the desired width, the system decides what is shown, which in practice means the centre.

I want one notion of anchor that covers all three places: start, centre or end along whichever axis is being trimmed. I considered separate options for vertical and horizontal trimming. However, each of these code paths only ever trims one axis. A single value answers the question "which part of the picture matters" without making callers reason about which path their image will take. Start means top when rows are dropped and left when columns are dropped; end means bottom or right. I add three public int constants for the values next to the existing background mode constants, and a javadoc that says unknown values behave like centre.

The constants are public int rather than private short like the background modes, because callers outside the class have to pass them. They are compile-time constants, so a switch can still match on them.

To carry the value, setWallpaperImage and setCroppedWallpaper each get a variant with a trailing cropAnchor parameter. The existing signatures delegate with the centre anchor. This matters because WallpaperApplyCallback calls setWallpaperImage with just the activity and the path, and it must keep its current result. setWallpaperScaledToHeight is private, so I simply add the parameter to it. I keep the BACKGROUND_FILL choice exactly as it is, because the anchor is unrelated to how uncovered areas are painted.

The offset arithmetic lives in one small switch, getCropOffset(cropAnchor, excess). It returns 0 for start, excess for end, and excess / 2 for centre and for anything unrecognised. Using it everywhere means the three paths cannot drift apart in how they read an anchor.

For the vertical branch I keep marginPixel as it is and define cropHeight as originalHeight - marginPixel * 2. The excess handed to getCropOffset is then exactly 2 * marginPixel, so the centre anchor gives cropTop == marginPixel and a bottom edge of cropTop + cropHeight == originalHeight - marginPixel. Those are the same rows the present code reads, including when the difference in height is odd. For a 1080x1920 screen and a ratio of 2.0, the image loads at 1080x2160 and marginPixel is 120. Today rows 120 to 2040 are drawn. With the new lines the centre still gives 120 to 2040, start gives 0 to 1920, and end gives 240 to 2160. Since isWiderThanScreen only returns true when the ratio exceeds screen height over width, originalHeight should in practice be at least the screen height, so the excess is not negative.

For the horizontal branch I split the current rectangle into destLeft, which is (wallpaperDesiredWidth - originalWidth) / 2, and destWidth, which is wallpaperDesiredWidth - destLeft * 2. For the centre this reproduces the current left and right edges exactly. I only move the image when destLeft is negative, meaning the image really overhangs the canvas. In that case destLeft becomes minus the offset for an excess of destWidth - wallpaperDesiredWidth. When the image is narrower than the wallpaper, it stays centred over the filled background whatever the anchor, because nothing is being trimmed then. With a desired size of 1080x1920 and a ratio of 1.6, the image loads at 1200x1920. Today the destination runs from -60 to 1140. With the new lines the centre still gives -60 to 1140, start gives 0 to 1200 (the right 120 columns are clipped), and end gives -120 to 1080.

The scaled path is where I have to be careful not to change anything for existing callers. With the centre anchor, or any unknown value, the new helper cropToDesiredWidth returns the very same bitmap and it still goes to setBitmap untouched. For start or end, the helper reads the desired minimum width, falling back to the default display width as setCroppedWallpaper already does. If the bitmap is wider, it cuts out a desired-width slice with Bitmap.createBitmap at the offset from getCropOffset. I base the excess on roughBitmap.getWidth() rather than the requested width, because the loader may not return the exact size asked for. With the same 1200x1920 bitmap and a desired width of 1080, start keeps columns 0 to 1080, end keeps 120 to 1200, and centre still passes the whole 1200x1920 bitmap to the manager.

The slice allocation can fail for memory reasons. setCroppedWallpaper already catches OutOfMemoryError around its canvas bitmap, so I do the same here. The helper returns null, and the caller shows the usual retry toast after recycling the rough bitmap. On success I recycle the slice only when it is a different object from roughBitmap, so the centre path never recycles the same bitmap twice. The IOException branch keeps its current behaviour of toasting and returning.

Several comments become false or incomplete. The comment in the vertical branch describes the equal trimming at top and bottom, so I rewrite it to give the rows for each anchor. The comment on setWallpaperScaledToHeight says the bitmap always goes to the manager as it is, which now holds only for the centre. The class header should mention that the kept part can be chosen. The comment in setWallpaperImage about mode 1 stays true, and I add a note that the anchor only matters when something is trimmed.

The apply flow itself, from applyWallpaper through WallpaperApplyCallback, keeps calling the two-argument setWallpaperImage. The widget preview screens and the theme screen therefore still get centred wallpapers. Passing a user's choice down that chain is a separate step in the callback and is not something this class can do alone.

A test should pin down three things. First, with the centre anchor the source and destination rectangles in both branches of setCroppedWallpaper are identical to the present ones, including an odd height difference such as 2161 against 1920. Second, start and end give offsets 0 and the full excess on each axis. Third, in the scaled path the centre anchor hands over the same bitmap instance, while start and end produce a bitmap of exactly the desired width. Two more cases are worth covering: an unknown anchor value such as 7 behaves like the centre, and a bitmap no wider than the desired width is never cut.

@@ -4,8 +4,10 @@
  * that prefer the filtered image path over the gallery path. applyWallpaper starts a download, and
  * WallpaperApplyCallback then calls suggestWallpaperDimensions and setWallpaperImage.
  * setWallpaperImage picks cropping or scaling by comparing the image's aspect ratio, which the
- * code treats as height per width, with the desired wallpaper size. Load and set failures show a
- * retry toast rather than throwing.
+ * code treats as height per width, with the desired wallpaper size. When part of the image has to
+ * be trimmed, a crop anchor chooses whether the start (top or left), the centre or the end (bottom
+ * or right) is kept; the centre is the default. Load and set failures show a retry toast rather
+ * than throwing.
  */
 package com.peldatia.android.linedeco.ui.applier.wallpaperapplier;
 
@@ -177,12 +179,16 @@
     }
 
     static void setWallpaperImage(Activity activity, String imagePath) {
+        setWallpaperImage(activity, imagePath, CROP_ANCHOR_CENTER);
+    }
+
+    static void setWallpaperImage(Activity activity, String imagePath, int cropAnchor) {
         // Mode 1 is BACKGROUND_FILL, so any area the image leaves uncovered gets a colour sampled
-        // from the image.
+        // from the image. The anchor only matters where part of the image is trimmed.
         if(isWiderThanDesired(activity, imagePath)) {
-            setCroppedWallpaper(activity, imagePath, 1);
+            setCroppedWallpaper(activity, imagePath, 1, cropAnchor);
         }else{
-            setWallpaperScaledToHeight(activity, imagePath);
+            setWallpaperScaledToHeight(activity, imagePath, cropAnchor);
         }
     }
 
@@ -192,7 +198,21 @@
     private static final short BACKGROUND_PATTERN = 0;
     private static final short BACKGROUND_FILL = 1;
 
+    /**
+     * These are the values for the cropAnchor argument of setWallpaperImage and
+     * setCroppedWallpaper. They choose which part of the image is kept when it has to be trimmed:
+     * start means the top or the left, end means the bottom or the right. Unknown values behave
+     * like CROP_ANCHOR_CENTER.
+     */
+    public static final int CROP_ANCHOR_START = 0;
+    public static final int CROP_ANCHOR_CENTER = 1;
+    public static final int CROP_ANCHOR_END = 2;
+
     public static void setCroppedWallpaper(Context context, String imagePath, int mode) {
+        setCroppedWallpaper(context, imagePath, mode, CROP_ANCHOR_CENTER);
+    }
+
+    public static void setCroppedWallpaper(Context context, String imagePath, int mode, int cropAnchor) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         int wallpaperDesiredWidth = wallpaperManager.getDesiredMinimumWidth();
         int wallpaperDesiredHeight = wallpaperManager.getDesiredMinimumHeight();
@@ -257,16 +277,25 @@
         if(isWiderThanScreen){
             Rect dest = new Rect((wallpaperDesiredWidth - originalWidth) / 2, 0,wallpaperDesiredWidth -(wallpaperDesiredWidth - originalWidth)/2, wallpaperDesiredHeight);
             // For a 1080x1920 screen and a ratio of 2.0, the image loads at 1080x2160 and
-            // marginPixel is (2160-1920)/2 = 120. Rows 120 to 2040 are drawn, so the extra height
-            // is trimmed equally at the top and bottom.
+            // marginPixel is (2160-1920)/2 = 120, so 2160-240 = 1920 rows are drawn. The anchor
+            // picks them: rows 0 to 1920 for the start, 120 to 2040 for the centre and 240 to 2160
+            // for the end.
             int marginPixel = (originalHeight-ScreenUtil.getScreenHeight())/2;
-            canvas.drawBitmap(roughBitmap, new Rect(0, marginPixel,originalWidth,originalHeight - marginPixel) ,dest, null);
+            int cropHeight = originalHeight - marginPixel * 2;
+            int cropTop = getCropOffset(cropAnchor, originalHeight - cropHeight);
+            canvas.drawBitmap(roughBitmap, new Rect(0, cropTop,originalWidth,cropTop + cropHeight) ,dest, null);
 
         }else{
             // For a desired size of 1080x1920 and a ratio of 1.6, the image loads at 1200x1920.
-            // The destination then runs from -60 to 1140, and the canvas clips 60 pixels from each
-            // side. A narrower image leaves side areas showing the background.
-            canvas.drawBitmap(roughBitmap, null, new Rect((wallpaperDesiredWidth - originalWidth) / 2, 0,wallpaperDesiredWidth -(wallpaperDesiredWidth - originalWidth)/2, wallpaperDesiredHeight), null);
+            // With the centre anchor the destination runs from -60 to 1140 and the canvas clips 60
+            // pixels from each side; the start anchor gives 0 to 1200 and the end anchor -120 to
+            // 1080. A narrower image stays centred and leaves side areas showing the background.
+            int destLeft = (wallpaperDesiredWidth - originalWidth) / 2;
+            int destWidth = wallpaperDesiredWidth - destLeft * 2;
+            if (destLeft < 0) {
+                destLeft = -getCropOffset(cropAnchor, destWidth - wallpaperDesiredWidth);
+            }
+            canvas.drawBitmap(roughBitmap, null, new Rect(destLeft, 0, destLeft + destWidth, wallpaperDesiredHeight), null);
         }
         try {
             wallpaperManager.setBitmap(wallpaper);
@@ -279,11 +308,55 @@
         roughBitmap.recycle();
     }
 
-    private static void setWallpaperScaledToHeight(Context context, String imagePath) {
+    /**
+     * Returns where the kept part starts along the trimmed axis when excess pixels have to go:
+     * none of them are skipped for the start anchor, all of them for the end anchor and half of
+     * them for the centre or any unknown anchor.
+     */
+    private static int getCropOffset(int cropAnchor, int excess) {
+        switch (cropAnchor) {
+            case CROP_ANCHOR_START:
+                return 0;
+            case CROP_ANCHOR_END:
+                return excess;
+            case CROP_ANCHOR_CENTER:
+            default:
+                return excess / 2;
+        }
+    }
+
+    /**
+     * Cuts a bitmap that is wider than the desired wallpaper width down to that width, keeping the
+     * part chosen by cropAnchor. The centre anchor, an unknown anchor and a bitmap that already
+     * fits all return the bitmap itself. Returns null when the cut bitmap cannot be created.
+     */
+    private static Bitmap cropToDesiredWidth(Context context, WallpaperManager wallpaperManager, Bitmap bitmap, int cropAnchor) {
+        if (cropAnchor != CROP_ANCHOR_START && cropAnchor != CROP_ANCHOR_END) {
+            return bitmap;
+        }
+        int wallpaperDesiredWidth = wallpaperManager.getDesiredMinimumWidth();
+        if(wallpaperDesiredWidth<=0){
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            wallpaperDesiredWidth = display.getWidth();
+        }
+        int excess = bitmap.getWidth() - wallpaperDesiredWidth;
+        if (excess <= 0) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, getCropOffset(cropAnchor, excess), 0, wallpaperDesiredWidth, bitmap.getHeight());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static void setWallpaperScaledToHeight(Context context, String imagePath, int cropAnchor) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         // Only the height is matched. With a desired height of 1920 and a ratio of 1.6, the bitmap
-        // loads at 1200x1920 and goes to the manager as it is, with no padding to the desired
-        // width.
+        // loads at 1200x1920. With the centre anchor it goes to the manager as it is, with no
+        // padding to the desired width; the start or end anchor first cuts it to the desired
+        // width, keeping the left or the right part.
         int wallpaperDesiredHeight = wallpaperManager.getDesiredMinimumHeight();
         if(wallpaperDesiredHeight<=0){
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -299,12 +372,21 @@
         if (roughBitmap == null) {
             Toast.makeText(context, context.getString(R.string.android_error_try_again), Toast.LENGTH_SHORT).show();
         } else {
+            Bitmap wallpaper = cropToDesiredWidth(context, wallpaperManager, roughBitmap, cropAnchor);
+            if (wallpaper == null) {
+                roughBitmap.recycle();
+                Toast.makeText(context, context.getString(R.string.android_error_try_again), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                wallpaperManager.setBitmap(roughBitmap);
+                wallpaperManager.setBitmap(wallpaper);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(context, context.getString(R.string.android_error_try_again), Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (wallpaper != roughBitmap) {
+                wallpaper.recycle();
             }
             roughBitmap.recycle();
         }
